When the activity's gridCategory is not one of the five known values, the closed category spinner keeps whatever title text the inflated or recycled row already held. The row should show no title in that case, leaving only the category name.

In getView the title label is filled by a switch on activity.gridCategory. Only cases 3, 4, 5, 6 and 8 call setText, and there is no default branch. Any other value leaves the label untouched. The existing comment admits this: the title keeps whatever text the inflated or recycled view already held. On a fresh inflate that is the layout's placeholder text. On a recycled convertView it is the title from an earlier bind. Neither belongs to the current category, so the closed spinner can show a misleading heading above the picked name.

The fix is to treat an unknown gridCategory as having no title. In that case I clear the text and collapse the label with GONE. This matches how the method already handles a blank subtitle, so there is no empty line above the category name. I could set only an empty string, but that leaves a blank title line. I could instead pick one of the known titles as a fallback, but that would be just as wrong as the stale text. I track the outcome in a local boolean, hasTitle, which is set to false in the new default branch. Visibility is then applied once after the switch. I use a boolean rather than testing the label's text for emptiness because a known title string is never meant to be hidden.

Visibility now has to be set to VISIBLE explicitly for the five known cases. Otherwise a convertView that was collapsed by an earlier bind with an unknown category would stay hidden after switching to, say, case 3. The subtitle logic and getDropDownView stay as they are, and the comment above the switch has to be rewritten because its current wording describes the bug.

Two examples. With gridCategory 4, the title shows title_latest_comment and is VISIBLE, as before. With gridCategory 7, the title currently keeps the layout's default text or a previous title. Afterwards it is empty and GONE, and only the category name shows. A test should bind a row with an unknown gridCategory and check that the title is GONE. It should then rebind the same view with gridCategory 3 and check that the title is VISIBLE with the right text.

@@ -65,8 +65,9 @@
 			convertView = activity.getLayoutInflater().inflate(LayoutIds.navigation_list_item, parent, false);
 		}
 		TextView label = (TextView)convertView.findViewById(ViewIds.title);
-		// A gridCategory outside these five cases leaves the title with whatever text the inflated
-		// or recycled view already held.
+		// A gridCategory outside these five cases has no title of its own, so the title is cleared
+		// and collapsed rather than keeping whatever text the inflated or recycled view already held.
+		boolean hasTitle = true;
 		switch(activity.gridCategory) {
 		case 3:
 			label.setText(activity.getString(StringResources.title_my_comment));
@@ -83,7 +84,12 @@
 		case 8:
 			label.setText(activity.getString(StringResources.title_community_crop));
 			break;
+		default:
+			label.setText("");
+			hasTitle = false;
+			break;
 		}
+		label.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		TextView subtitle = (TextView)convertView.findViewById(ViewIds.subtitle);
 		subtitle.setText(categoryNames[position]);
 		// A blank category name collapses the subtitle row with GONE instead of leaving an empty
